The More menu card reads the login state and the app's language once, when `buildItems` runs. If the customer then signs in or out, or changes the language, the card keeps its old rows and language code until a caller runs `buildItems` again. A customer who has just signed in can therefore still see an empty shortcut card. The card should keep up with both values by itself while it is on screen, and catch up when it returns to the screen. It must do no work while off screen. Existing callers must keep working unchanged.

`buildItems` treats two stored values as if they never change. For the user header it calls `loadMenuItems`, which takes one value from `userDataStore.isLoginFlow()` with `first()`. For every kind of card it then takes one value from `languageDataStore.observeLanguage()` in the same way. Both sources are flows, so they can probably report later changes, but `first()` stops listening after the first value. The comment beside the login read says as much: a later sign-in or sign-out needs another `buildItems` call.

That places the duty on the caller, which has to know that something changed and which cards depend on it. `SectionsAdapter` creates `MoreMenuView` instances and reaches them again through `holder.itemView`, so the view is an item in a list and can be detached and attached again. The view already holds `userDataStore`, `languageDataStore` and a main-thread `scope`, which makes it the natural place to follow these two values.

Take a signed-out customer with the language code "en" who opens the user header. Today `isLoggedIn` is false, `items` stays empty, and the card shows its caption, if the word exists, with no rows. When the customer signs in, nothing in the view runs, so the card still has no rows. With the new behaviour the card is drawn from `MenuState(false, "en")`. The sign-in produces `MenuState(true, "en")`, which differs from `shownState`, so `drawMenu` runs again and `shortcutGroup(true)` goes on to the tab bar checks.

The second example is a card with a language row. Today `adapter.currentIsoCode` gets "en" and keeps it after the stored language becomes "fr". In the new code the language flow produces `MenuState(false, "fr")`, and the card is redrawn with "fr". The login half is always false for such a card, because its rows do not depend on login. I use `flowOf(false)` there instead of the real login flow, so a store-entry card does not start waiting for a value it never waited for before.

To draw more than once, the view has to remember what it was asked to show. `MenuContent` keeps the `isUserViewHeader` flag and the rows made from the given items. Those rows are built once in `givenRows`, in the same order as now: one language row, one currency row, the given store entries, then `items`. Later drawings reuse that list, so a caller that changes its own `ArrayList` afterwards does not alter the card unexpectedly. The user's shortcuts are the opposite case: they depend on login, so `drawMenu` builds them afresh each time.

I considered having the follower simply call `buildItems` again with stored arguments. That would read both flows a second time for a value the follower already holds, and the two reads could disagree if the value changed in between. Passing one `MenuState` into `drawMenu` means that a drawing uses exactly the state that triggered it. It also gives the view something simple to compare with, namely `shownState`.

`buildItems` must still do its work before it returns, since a caller may rely on the rows being there afterwards. I therefore keep the first drawing inside the call: it waits for the first state, draws, and only then starts following. If the view is attached, the follower's first value normally equals `shownState`, so nothing is drawn twice. One small difference is that the caption is now set after the language has been read, so it appears together with the rows instead of slightly ahead of them.

The lifetime of the follower matters more than the drawing. `scope` is never cancelled in the lines I am working with, so a collection started in it and left alone could keep a discarded view alive. `followState` therefore starts nothing unless `isAttachedToWindow` is true, and `onDetachedFromWindow` cancels `stateJob`. When the view is attached again, `onAttachedToWindow` starts a new collection. Its first value is compared with `shownState`, so a sign-in that happened while the card was off screen is picked up at that moment.

A list item is usually bound before it is attached, so `buildItems` may finish while the view is still detached. In that case `followState` returns early, and the attach callback starts the collection later using the stored `menuContent`. The reverse order works too: attaching before any `buildItems` call finds `menuContent` null and does nothing.

Reuse of the same view for different contents needs care. While a new `buildItems` call waits for its state, the old contents are still on screen, so their follower may keep running. Once the state has arrived, I cancel that follower before storing the new contents, so it should not paint the old rows over the new ones. I also clear `shownState` at that point. If the caller's coroutine is cancelled in the middle of drawing, the next attach sees null, which differs from any state, and draws the card completely.

`drawMenu` stays a suspending function because `getCurrencySymbol` is called from a suspending function today and may itself suspend. The follower uses `onEach` with `launchIn`, which handles one state at a time, so a second change waits for the current drawing to finish. `scope` uses `Dispatchers.Main`, so a redraw is dispatched to the main thread and does not run inside the attach callback itself. The full replacement with `notifyDataSetChanged` also stays, since a language change can affect every row.

There are limits that I leave as they are. The currency comes from `CurrencyRateManager.currentDataStoreCurrency`, which is read as a plain value, so a change of currency alone does not trigger a redraw, although each redraw reads it again. The titles come from `languageWords`; whether that object already holds the new words when the stored language changes still has to be checked. Finally, a failure in either flow after `buildItems` has returned now surfaces in the view's `scope` and no longer in the caller's coroutine.

`loadMenuItems` is internal, so I keep its name, its signature and its result. It now takes the current login value and hands it to `shortcutGroup`, which contains the former body and takes the login state as a parameter. The parameters of `buildItems` do not change either, so existing callers compile as before and get the same rows from the same stored values.

Tests should feed both stores from controllable flows. For an attached user header, switching login from false to true and back should fill and empty the adapter without another `buildItems` call. For a store-entry card, changing the code from "en" to "fr" should update `adapter.currentIsoCode` and leave the rows as they were, while a login change should cause no redraw. A change made while the view is detached should have no effect until it is attached again, and repeating an equal state should not notify the adapter. A second `buildItems` call with other contents, followed by a language change, should redraw only the second contents.

@@ -1,10 +1,11 @@
 /*
  * Shows one rounded white card of the More menu: a small group caption above a vertical list
  * driven by StoreAboutAdapter. A caller runs buildItems in a coroutine. For the signed-in user's
- * header it gets shortcuts from loadMenuItems, which reads login state, the tab bar and store
+ * header it gets shortcuts from shortcutGroup, which goes by login state, the tab bar and store
  * settings; otherwise it turns the given header items and store entries into rows. It then gives
  * the adapter the current words, currency, symbol and language code, routes clicks to one of two
- * callbacks, and replaces the whole list.
+ * callbacks, and replaces the whole list. While the view is attached it also follows the stored
+ * login state and language, and draws the same contents again when one of them changes.
  */
 package more
 
@@ -34,8 +35,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.util.StoreSettingsReader as AppLocalization
 import app.util.DimensionUnit
 import app.util.DrawableFactory
@@ -50,6 +57,10 @@
 @AndroidEntryPoint
 class MoreMenuView(context: Context) : BaseSettingsView(context) {
 
+    /**
+     * Runs the redraws of followState on the main thread. It is never cancelled itself; the job
+     * started in it is, when the view is detached.
+     */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
@@ -85,6 +96,19 @@
      * null.
      */
     internal var onUserItemClick: ((String) -> Unit)? = null
+
+    /**
+     * What buildItems was last asked to show, or null before its first call.
+     */
+    private var menuContent: MenuContent? = null
+    /**
+     * The state the current rows were drawn from, or null while new contents are being drawn.
+     */
+    private var shownState: MenuState? = null
+    /**
+     * Collects the states of menuContent. Active only while the view is attached.
+     */
+    private var stateJob: Job? = null
 
     val titleView = ElmerioTextView(context, null).apply {
         setTextColor(color(R.color.text_secondary_dark))
@@ -141,6 +165,27 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also catches up with a change made while the view was detached, such as a sign-in on
+        // another screen.
+        followState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stateJob?.cancel()
+        stateJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the shortcutGroup of the login state stored at the time of the call.
+     */
+    internal suspend fun loadMenuItems(): StoreAbout {
+        // first() suspends until the login flow emits and takes that one value.
+        return shortcutGroup(userDataStore.isLoginFlow().first())
+    }
+
 
     /**
      * Returns a group named by the personal_profile word, whose items are the signed-in user's
@@ -149,13 +194,10 @@
      * having none. Example: signed in, a tab bar holding only an Orders tab and rating off give
      * wish_list, then notifications.
      */
-    internal suspend fun loadMenuItems(): StoreAbout {
+    private fun shortcutGroup(isLoggedIn: Boolean): StoreAbout {
         val spacer = StoreAbout()
         val items: ArrayList<StoreAbout> = ArrayList()
         spacer.name = languageWords.pages.profile["personal_profile"]
-        // first() suspends until the login flow emits and takes that one value, so a later sign-in
-        // or sign-out needs another buildItems call.
-        val isLoggedIn = userDataStore.isLoginFlow().first()
         if (isLoggedIn) {
             // Entries for screens the tab bar does not already offer; icons are icon-font code points
             if (appData.tabBar?.tabs?.find { it.type == ScreenType.Orders } == null) {
@@ -209,33 +251,89 @@
 
     /**
      * Fills the menu with one group of rows. The user header shows the signed-in user's shortcuts
-     * under their group name (loadMenuItems). Any other row shows the store entries it is given:
+     * under their group name (shortcutGroup). Any other row shows the store entries it is given:
      * the profile header's first, then the main header's, then the other items; a row given none
-     * stays empty. The title shows only when the group has a name.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * stays empty. The title shows only when the group has a name. The rows are in place when the
+     * call returns; from then on followState keeps them up to date until the next call.
+     */
     internal suspend fun buildItems(
         isUserViewHeader: Boolean,
         profileHeaderItems: ArrayList<Any>?,
         mainHeaderItems: ArrayList<Any>?,
         items: ArrayList<StoreAbout>?,
     ) {
+        val content = MenuContent(
+            isUserViewHeader = isUserViewHeader,
+            givenRows = if (isUserViewHeader) {
+                emptyList()
+            } else {
+                givenRows(profileHeaderItems, mainHeaderItems, items)
+            }
+        )
+        // Until the first state arrives, the earlier contents stay and are still followed.
+        val state = menuStates(content).first()
+        stateJob?.cancel()
+        menuContent = content
+        // Cleared so that a drawing cut short by cancellation is made good at the next attach.
+        shownState = null
+        drawMenu(content, state)
+        followState()
+    }
+
+    /**
+     * Turns the items given to a store-entry card into rows, in the order buildItems describes.
+     */
+    private fun givenRows(
+        profileHeaderItems: ArrayList<Any>?,
+        mainHeaderItems: ArrayList<Any>?,
+        items: ArrayList<StoreAbout>?,
+    ): List<StoreAbout> {
+        val rows = ArrayList<StoreAbout>()
+        // The store's languages and currencies given as header items make one row each.
+        val given = profileHeaderItems.orEmpty() + mainHeaderItems.orEmpty()
+        given.filterIsInstance<SchemaModel.Supported>().takeIf { it.isNotEmpty() }
+            ?.let { rows.add(StoreAbout(key = "language", isLanguage = true, languageItems = ArrayList(it))) }
+        given.filterIsInstance<Currency>().takeIf { it.isNotEmpty() }
+            ?.let { rows.add(StoreAbout(key = "currency", isCurrency = true, currencyItems = ArrayList(it))) }
+        rows.addAll(given.filterIsInstance<StoreAbout>())
+        items?.let { rows.addAll(it) }
+        return rows
+    }
+
+    /**
+     * Emits the stored values the given contents depend on, now and after each change.
+     */
+    private fun menuStates(content: MenuContent): Flow<MenuState> {
+        // Only the user's shortcuts depend on login, so other cards do not wait for it.
+        val logins = if (content.isUserViewHeader) userDataStore.isLoginFlow() else flowOf(false)
+        return combine(logins, languageDataStore.observeLanguage()) { isLoggedIn, language ->
+            MenuState(isLoggedIn, language?.isoCode ?: "")
+        }
+    }
+
+    /**
+     * Draws the current contents again whenever their state differs from the one shown. Does
+     * nothing before buildItems has set contents or while the view is detached.
+     */
+    private fun followState() {
+        stateJob?.cancel()
+        val content = menuContent
+        if (content == null || !isAttachedToWindow) return
+        stateJob = menuStates(content)
+            .onEach { state -> if (state != shownState) drawMenu(content, state) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Puts the contents on screen as they are for the given state. The words and the currency are
+     * read afresh each time, but a change of these alone causes no drawing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private suspend fun drawMenu(content: MenuContent, state: MenuState) {
         // Only the user header builds a group. For other rows the group stays null, which also
         // leaves the caption empty and hidden.
-        val group = if (isUserViewHeader) loadMenuItems() else null
-        val rows = ArrayList<StoreAbout>()
-        if (group != null) {
-            group.items?.let { rows.addAll(it) }
-        } else {
-            // The store's languages and currencies given as header items make one row each.
-            val given = profileHeaderItems.orEmpty() + mainHeaderItems.orEmpty()
-            given.filterIsInstance<SchemaModel.Supported>().takeIf { it.isNotEmpty() }
-                ?.let { rows.add(StoreAbout(key = "language", isLanguage = true, languageItems = ArrayList(it))) }
-            given.filterIsInstance<Currency>().takeIf { it.isNotEmpty() }
-                ?.let { rows.add(StoreAbout(key = "currency", isCurrency = true, currencyItems = ArrayList(it))) }
-            rows.addAll(given.filterIsInstance<StoreAbout>())
-            items?.let { rows.addAll(it) }
-        }
+        val group = if (content.isUserViewHeader) shortcutGroup(state.isLoggedIn) else null
+        val rows = if (group != null) group.items.orEmpty() else content.givenRows
         titleView.text = group?.name
         // The caption is hidden for a null or empty name, for example when the personal_profile
         // word is missing.
@@ -247,21 +345,38 @@
         // The symbol is looked up for that same currency, so the two match.
         adapter.currencySymbol = currencyDataStore.getCurrencySymbol(adapter.currency)
         // The app's language as stored (the language sheet saves it), which the language row names.
-        adapter.currentIsoCode = languageDataStore.observeLanguage().first()?.isoCode ?: ""
+        adapter.currentIsoCode = state.isoCode
         // The user's shortcuts report their key; store entries report themselves with their type
         // (the settings' own rows, such as language or share, have none: the handler goes by key).
-        adapter.onItemClick = if (isUserViewHeader) {
+        adapter.onItemClick = if (content.isUserViewHeader) {
             { item -> onUserItemClick?.invoke(item.key ?: "") }
         } else {
             { item -> argOnItemClick?.invoke(item, item.type ?: StoreAbout.ContactType.Pages) }
         }
         // The list is replaced in full and redrawn, which is why the NotifyDataSetChanged lint is
         // suppressed. Because this touches views, the coroutine running buildItems must resume on
-        // the main thread.
+        // the main thread; the redraws of followState do so through scope.
         adapter.items.clear()
         adapter.items.addAll(rows)
         adapter.notifyDataSetChanged()
-    }
-
-
+        shownState = state
+    }
+
+    /**
+     * What one buildItems call asked for. givenRows is empty for the user header, whose rows
+     * depend on the login state and are built at each drawing.
+     */
+    private class MenuContent(
+        val isUserViewHeader: Boolean,
+        val givenRows: List<StoreAbout>
+    )
+
+    /**
+     * The stored values a drawing depends on. isLoggedIn is always false for a card other than
+     * the user header, and isoCode is empty when no language is stored.
+     */
+    private data class MenuState(
+        val isLoggedIn: Boolean,
+        val isoCode: String
+    )
 }
